The search activity works, but its code is harder to follow than it needs to be. The intent's extra names are bare string literals, and "missing counts as false" is restated for each of the three flags. The result handler mixes the shared guard with the parsing of two unrelated answers, the properties screen's and voice input, in one nested condition. The activity should read as a short dispatch, with each kind of answer handled on its own. Extra names, defaults and what reaches the view model must stay exactly as they are today.

The activity does two jobs. It picks which search fragment to build from three boolean extras, and it relays callbacks to that fragment's SearchViewModel. Both jobs are written more densely than their logic needs. In createFragment, the keys "is_picker_mode", "initial_home_search" and "gdpr_enabled" are inline literals. Each one is read through intent.getBooleanExtra with the same false default, so the rule that a missing extra counts as false is spelled out three times. The main activity already starts this screen with a literal "initial_home_search", so the key is effectively part of how the screen is called. Keeping it only as a scattered literal makes it easy to mistype.

onActivityResult first rejects a missing model, a non-OK result and null data. That guard is fine. After it comes one if/else-if chain that holds everything else. The first arm tests both requestCode == SearchViewModel.REQUEST_EDIT and data.getExtras() != null, then calls data.getExtras() a second time to build the LocationResult. The second arm tests REQUEST_VOICE and then unpacks RecognizerIntent.EXTRA_RESULTS inline. Mixing the request code with a payload check in one condition hides what the chain dispatches on. It also means getExtras, which hands back a fresh Bundle each call, is asked for twice.

My plan has three parts. I give the three extra names public constants with the same string values. Reading a flag becomes one small private method that applies the false default, and createFragment reads as the picker-wins rule and nothing else. onActivityResult keeps its guard but dispatches only on the request code. Each branch calls its own private static helper, one for the properties screen's answer and one for voice input. Each helper does its own payload check. The edit helper reads getExtras once into a local Bundle. Bundle is already imported, so no new import is needed.

I also considered turning the dispatch into a switch on requestCode. That only compiles if REQUEST_EDIT and REQUEST_VOICE are compile-time constants in SearchViewModel, which still has to be checked. An if/else-if on the code works either way and reads just as plainly. Another option was a helper that returns the first voice match as a String, or null when there is none. But if the recognizer's list ever held a null first element, today's code passes that null to onVoiceInput, and a returning helper would silently drop it. So the voice helper takes the model and calls onVoiceInput itself, with the same heard != null && !heard.isEmpty() test as now.

One edge case needs care. Today, a REQUEST_EDIT answer whose extras are null fails the first arm and falls through to the REQUEST_VOICE test. In the new form the REQUEST_EDIT branch is taken, and the helper finds no extras and does nothing. The two forms differ only if REQUEST_EDIT and REQUEST_VOICE share a value. They are probably distinct request codes, since sharing one would make the two answers indistinguishable anyway, but that should be confirmed in the view model. A non-OK result, null data or no current fragment still returns early at the unchanged guard. A permission answer still reaches onRequestPermissionsResult whatever its code.

Two examples show the behaviour is kept. Take an intent with initial_home_search set to true and nothing else, as the main activity sends it. Today getBooleanExtra("is_picker_mode", false) is false, so createHomeSearch(true, false) is called. With the new lines, flag(EXTRA_PICKER_MODE) is false and the call is createHomeSearch(flag(EXTRA_INITIAL_HOME_SEARCH), flag(EXTRA_GDPR_ENABLED)), which is createHomeSearch(true, false). An intent with no extras, as the main fragment sends it, gives createHomeSearch(false, false) both before and after. A voice result with RESULT_OK and a results list of "paris" and "parry" gives onVoiceInput("paris") in both forms. An empty list gives no call in either.

Several comments have to follow the code. The "missing extra counts as false" remark moves to the flag helper, and the comment in createFragment keeps only the picker-wins rule. The two inline comments in onActivityResult move onto the helpers they describe, so the LocationResult remark and the "first match only" remark stay next to the code they explain. The file header and the class Javadoc still describe the behaviour correctly, so they stay. The Intent import remains in use through onActivityResult and the helpers, and ArrayList is still used by the voice helper.

Callers are unaffected. The constants keep the exact strings the main activity relies on, and no public or protected signature changes. The permission test drives onRequestPermissionsResult, which I leave as it is. The new constants are public so callers can switch to them later, but nothing here forces that.

A test should pin down a few cases. Picker mode must win even when the other two extras are true. With no extras, both home-search flags must be false. A REQUEST_EDIT answer without extras must reach neither onLocationEdited nor onVoiceInput. A voice answer with an empty results list must call nothing. A voice answer with several matches must pass only the first. A non-OK result code must be dropped for both request codes.

@@ -23,6 +23,15 @@
  * voice input and permission answers to the search's view model; back goes to the search.
  */
 public class LocationSearchActivity extends FragmentHostActivity<LocationSearchFragment> {
+    /** Boolean extra: open the picker instead of the search. Wins over the other two extras. */
+    public static final String EXTRA_PICKER_MODE = "is_picker_mode";
+
+    /** Boolean extra for the search: start with the home location search. */
+    public static final String EXTRA_INITIAL_HOME_SEARCH = "initial_home_search";
+
+    /** Boolean extra for the search: passed on to the search as gdpr_enabled. */
+    public static final String EXTRA_GDPR_ENABLED = "gdpr_enabled";
+
     public LocationSearchActivity() {
         // The base class gets the app's model provider and the id of the container that holds the
         // fragment.
@@ -36,14 +45,17 @@
 
     @Override
     protected LocationSearchFragment createFragment(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // Picker mode wins: the other two extras are read only when it is off, and any missing
-        // extra counts as false.
-        if (intent.getBooleanExtra("is_picker_mode", false)) {
+        // Picker mode wins: the other two extras are read only when it is off.
+        if (flag(EXTRA_PICKER_MODE)) {
             return LocationSearchFragment.Companion.createPickerMode();
         }
-        return LocationSearchFragment.Companion.createHomeSearch(intent.getBooleanExtra("initial_home_search", false),
-                intent.getBooleanExtra("gdpr_enabled", false));
+        return LocationSearchFragment.Companion.createHomeSearch(flag(EXTRA_INITIAL_HOME_SEARCH),
+                flag(EXTRA_GDPR_ENABLED));
+    }
+
+    /** Reads a boolean extra of the starting intent; a missing extra counts as false. */
+    private boolean flag(String name) {
+        return getIntent().getBooleanExtra(name, false);
     }
 
     private SearchViewModel viewModel() {
@@ -59,16 +71,10 @@
         if (model == null || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The properties screen's answer comes under REQUEST_EDIT; its extras become a
-        // LocationResult, and an answer without extras is ignored.
-        if (requestCode == SearchViewModel.REQUEST_EDIT && data.getExtras() != null) {
-            model.onLocationEdited(LocationSearchFragment.createLocationResult(data.getExtras()));
+        if (requestCode == SearchViewModel.REQUEST_EDIT) {
+            relayEditedLocation(model, data);
         } else if (requestCode == SearchViewModel.REQUEST_VOICE) {
-            ArrayList<String> heard = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first match is used; a missing or empty list is ignored.
-            if (heard != null && !heard.isEmpty()) {
-                model.onVoiceInput(heard.get(0));
-            }
+            relayVoiceInput(model, data);
         }
     }
 
@@ -82,4 +88,23 @@
             model.onRequestPermissionsResult(requestCode, grantResults);
         }
     }
+
+    /**
+     * The properties screen's answer, which comes under REQUEST_EDIT: its extras become a
+     * LocationResult, and an answer without extras is ignored.
+     */
+    private static void relayEditedLocation(SearchViewModel model, Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            model.onLocationEdited(LocationSearchFragment.createLocationResult(extras));
+        }
+    }
+
+    /** Voice input: only the first match is used; a missing or empty list is ignored. */
+    private static void relayVoiceInput(SearchViewModel model, Intent data) {
+        ArrayList<String> heard = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (heard != null && !heard.isEmpty()) {
+            model.onVoiceInput(heard.get(0));
+        }
+    }
 }
